The install command decides from the path text alone whether an APK is the agent's own package, and takes the announced version from the first digits anywhere in that path. A renamed agent APK is therefore installed like any other app, an unrelated APK in a matching folder only triggers the upgrade prompt, and a dated folder yields a wrong version. Route and announced version should follow what the APK itself declares, with only the file's own name as fallback when that is unavailable. An agent APK older than the running agent should fail without prompting or journaling.

The install command has two routes, and everything depends on choosing the right one. For the agent's own package it only prompts the user, while any other APK goes to the application service. Today that choice is a text match: the resolved path is lowercased with `Locale.ENGLISH` and searched for the `app_file_name_prefix` string. Nothing in that condition looks at the APK itself.

That goes wrong in both directions. An agent APK saved under a neutral name does not match, so it takes the ordinary route and the user never gets the prompt. An unrelated APK inside a folder whose name happens to contain the prefix does match, so the user is told about a new agent version and the app that the script wanted is not installed. The resource is named as a file name prefix, yet the test runs over the whole path.

The announced version has the same root cause. `getVersionFromFile` takes the first run of digits in the path, and its own comment admits that digits in directory names count. The formatting then puts a dot in the middle of that number. Whatever number comes first wins, whether or not it has anything to do with the APK.

Take `/sdcard/2024/app512.apk`. Under the present lines the first digit run is `2024`, so the message announces version `20.24`. Under the new lines, if the APK's manifest declares the version name `5.12.3`, the message announces `5.12.3`. If the manifest cannot be read, only `app512.apk` is searched, the digit run is `512`, and the result is `5.12`, the same form that the present comment gives for `/sdcard/app512.apk`.

For the route, take an agent APK stored as `/sdcard/update.apk`, and assume the prefix does not occur in that text. Today the condition is false and the file goes to the installation service. With the manifest consulted, its package name equals `context.getPackageName()`, so it reaches the prompt. Conversely, a readable APK with a different package name goes to the service even if its folder or its file name contains the prefix.

The platform already offers what I need. `PackageManager.getPackageArchiveInfo` parses an APK file that is not installed and returns a `PackageInfo` with the package name, version name and version code, or null when it cannot parse the file. The command already holds a `Context`, so the constructor and its injected collaborators can stay as they are. Tightening the text match alone would be smaller, but it could never recognise a renamed agent, and it would still guess the version.

Order matters in `execute`. The manifest has to be read after `fileSystem.grantReadAccess(packageName)`, because without that grant the file may not be readable to our process, and the parse would come back null. The call to `grantReadAccess` already stands just before the routing decision, so I read the archive right there, once, and hand the same `PackageInfo` to the prompting method. That way the route and the announced version rest on the same data.

I do not want an unreadable manifest to become a new failure. When the archive info is null, the name-based rule still decides, with the same lowercasing and the same resource string, but against `new File(path).getName()` instead of the full path. This does change one case: an unreadable file in a matching folder, with a name that does not match, now goes to the service. I think that is right, since the folder says nothing about the package, and the service is probably the better place to report a broken APK.

The version name needs its own fallback, separate from the one for the route. A manifest can be perfectly readable and still declare no version name, in which case the field is null. I treat null and blank alike and drop back to the digits in the file name. If those give nothing either, the placeholder receives an empty string, as it does today.

Once the version code is at hand, there is one more case to settle. An agent APK that is older than the running agent is still announced as a new version today, and the platform installer normally refuses to replace a package with a lower version code. The user would be sent to a prompt that cannot succeed. I compare the archive's `versionCode` with that of the running agent and return false when it is lower, which `execute` turns into `CommandResult.FAILED`. The check comes before the message is composed, so nothing is journaled or shown.

An equal version code keeps prompting. Reinstalling the same version is a legitimate repair, and the platform allows it, so a strict less-than is the right comparison. When the manifest could not be read there is no code to compare, and the prompt appears. Looking up our own package can in theory throw `NameNotFoundException`. That should never happen for a running app, but if it does I log it and let the prompt go ahead, because a failed comparison is no reason to hold back an upgrade.

The visible effects are limited to what I have described: some files change route, the version text in the announcement may now be the declared name instead of the guessed one, and an older agent APK ends as failed. I expect nothing on the server side to parse the version out of that message, since it is a localised string, but that still has to be checked. The comments that describe the old path match and the old digit search have to follow the new behaviour, including the overview at the top.

Tests should pin the routing with a stubbed `PackageManager`. The cases are: a neutral file name with the agent's package name, which must prompt; a matching name with a foreign package name, which must reach the installation service; and a null archive info, once with the prefix in the file name and once with it only in the folder. Existing tests that mock `Context` will probably need a package manager as well, because `execute` now asks for one every time it gets a path.

For the announcement I would check that a declared version name is used as it stands, that a null or blank one falls back to the file name, and that `/sdcard/2024/app512.apk` with no readable manifest gives `5.12`. For the version comparison, codes one below, equal to and one above the running agent's are enough: the first must return failed with no journal entry and no prompt, and the other two must still prompt.

@@ -1,16 +1,21 @@
 /*
  * Installs an APK named by the script's first argument, or, for the agent's own package, only
  * prompts the user to install it. execute strips quotes, resolves the real path and grants read
- * access. A path whose lowercased text contains the app_file_name_prefix resource string goes to
- * installMobiControl. That method journals a "new version" message, then shows either a modal
- * dialog activity (lockdown on, admin mode off) or a notification carrying an install intent.
- * Every other path is installed by the application service into internal memory, and any
+ * access. The manifest inside the APK then decides the route: the agent's own package name leads to
+ * the prompt. Only when the manifest cannot be read does the file name decide, by containing the
+ * app_file_name_prefix resource string. An agent APK older than the running agent ends as FAILED
+ * without a prompt. Otherwise a "new version" message is journaled, then either a modal
+ * dialog activity (lockdown on, admin mode off) or a notification carrying an install intent is
+ * shown.
+ * Every other APK is installed by the application service into internal memory, and any
  * IOException or ApplicationServiceException ends as FAILED.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.inject.Inject;
@@ -41,6 +46,10 @@
 
 /**
  * Install script command.
+ * <p>
+ * The APK's own manifest tells whether the file is an upgrade of the agent and which version it
+ * holds. The file name is only a fallback for files whose manifest cannot be read or names no
+ * version; directory names never count.
  * 
  */
 public class InstallCommand implements ScriptCommand {
@@ -94,11 +103,14 @@
 				fileSystem.grantReadAccess(packageName);
 				getLogger().debug("[InstallCommand][execute] packageName=%s", packageName);
 
-				// The match ignores case by lowercasing with Locale.ENGLISH, which keeps it
-				// independent of the device locale. A match is only announced to the user here,
-				// not installed directly.
-				if (packageName.toLowerCase(Locale.ENGLISH).contains(context.getString(R.string.app_file_name_prefix))) {
-					return installMobiControl(packageName) ? CommandResult.OK : CommandResult.FAILED;
+				// The manifest can only be read once read access has been granted above. It is read
+				// once, and both the route and the announced version rest on it.
+				final PackageInfo archiveInfo = readArchiveInfo(packageName);
+
+				// An upgrade of the agent is only announced to the user here, not installed
+				// directly.
+				if (isAgentArchive(packageName, archiveInfo)) {
+					return installMobiControl(packageName, archiveInfo) ? CommandResult.OK : CommandResult.FAILED;
 				}
 
 				// Any other APK goes straight to the installation service on internal memory, and
@@ -115,21 +127,67 @@
 	}
 
 	/**
+	 * Read the manifest data of an apk file that is not necessarily installed.
+	 * 
+	 * @param apkNameAndPath
+	 *            the apk file path
+	 * @return the manifest data, or null if the platform cannot parse the file
+	 */
+	private PackageInfo readArchiveInfo(final String apkNameAndPath) {
+		final PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkNameAndPath, 0);
+		if (archiveInfo == null) {
+			getLogger().debug("[InstallCommand][readArchiveInfo] no readable manifest, falling back to the file name of %s", apkNameAndPath);
+		}
+		return archiveInfo;
+	}
+
+	/**
+	 * Tell whether an apk file holds the agent itself.
+	 * 
+	 * @param apkNameAndPath
+	 *            the apk file path
+	 * @param archiveInfo
+	 *            the manifest data of the apk, or null if it could not be read
+	 * @return 'true' if the apk would replace the running agent
+	 */
+	private boolean isAgentArchive(final String apkNameAndPath, final PackageInfo archiveInfo) {
+		// A readable manifest is decisive, whatever the file is called.
+		if (archiveInfo != null) {
+			return context.getPackageName().equals(archiveInfo.packageName);
+		}
+
+		// The match ignores case by lowercasing with Locale.ENGLISH, which keeps it independent of
+		// the device locale. Directory names are left out.
+		final String fileName = new File(apkNameAndPath).getName().toLowerCase(Locale.ENGLISH);
+		return fileName.contains(context.getString(R.string.app_file_name_prefix));
+	}
+
+	/**
 	 * Request to install the MobiControl. Depending on whether device is in lockdown mode, show either notification or sticky pop up
 	 * 
 	 * @param packageName
 	 *            the apk to install
-	 * @return return 'true' if the installation request was processed successfully
-	 */
-    private boolean installMobiControl(final String packageName) {
+	 * @param archiveInfo
+	 *            the manifest data of the apk, or null if it could not be read
+	 * @return return 'true' if the installation request was processed successfully, 'false' if it
+	 *         failed or if the apk is older than the running agent
+	 */
+    private boolean installMobiControl(final String packageName, final PackageInfo archiveInfo) {
+        // The platform installer normally refuses a lower version code, so a prompt would lead
+        // the user nowhere. Nothing is journaled or shown in that case.
+        if (isOlderThanRunningAgent(archiveInfo)) {
+            getLogger().error("[InstallCommand] - the apk is older than the running agent, the user is not prompted");
+            return false;
+        }
+
         // Stays true unless an IOException occurs. Showing the dialog or the notification counts
         // as success; whether the user then installs does not.
         boolean result = true;
         try {
             fileSystem.grantReadAccess(packageName);
-            // The version is taken from the path's first digit run, e.g. "/sdcard/app512.apk"
-            // gives "5.12". With no usable number the placeholder receives an empty string.
-            String message = context.getString(R.string.str_eventlog_new_version_available, getVersionFromFile(packageName));
+            // The version comes from the manifest, or else from the file name, where
+            // "app512.apk" gives "5.12". With neither the placeholder receives an empty string.
+            String message = context.getString(R.string.str_eventlog_new_version_available, getAnnouncedVersion(packageName, archiveInfo));
             getLogger().debug("[InstallCommand][installMobiControl] message=%s", message);
             // The notification and its install intent are built in both branches, but the
             // notification is published only when no dialog is shown.
@@ -158,6 +216,29 @@
         return result;
     }
 
+	/**
+	 * Compare the version code of an agent apk with that of the running agent.
+	 * 
+	 * @param archiveInfo
+	 *            the manifest data of the apk, or null if it could not be read
+	 * @return 'true' only if both version codes are known and the one of the apk is lower
+	 */
+	private boolean isOlderThanRunningAgent(final PackageInfo archiveInfo) {
+		if (archiveInfo == null) {
+			return false;
+		}
+		try {
+			final PackageInfo agentInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// An equal version code is let through, as reinstalling the same version is a valid
+			// repair.
+			return archiveInfo.versionCode < agentInfo.versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			// A comparison that cannot be made must not hold back an upgrade.
+			getLogger().error("[InstallCommand] - version of the running agent is not available", e);
+			return false;
+		}
+	}
+
 	private void displayRequireInstallationDialog(String packageName) {
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that is not an
 		// Activity. The extra named packageName carries the APK path exactly as passed in.
@@ -171,6 +252,26 @@
 	}
 
 	/**
+	 * Choose the version text for the "new version" message.
+	 * 
+	 * @param apkNameAndPath
+	 *            the apk file path
+	 * @param archiveInfo
+	 *            the manifest data of the apk, or null if it could not be read
+	 * @return the version name from the manifest, or else the version found in the file name
+	 */
+	private static String getAnnouncedVersion(final String apkNameAndPath, final PackageInfo archiveInfo) {
+		// A readable manifest may still declare no version name, so null and blank both fall back.
+		if (archiveInfo != null && archiveInfo.versionName != null) {
+			final String versionName = archiveInfo.versionName.trim();
+			if (versionName.length() > 0) {
+				return versionName;
+			}
+		}
+		return getVersionFromFile(apkNameAndPath);
+	}
+
+	/**
 	 * Builds a file URI from the raw path with the APK MIME type, so the platform package
 	 * installer can handle the ACTION_VIEW. NEW_TASK lets it be launched from outside an Activity.
 	 */
@@ -188,15 +289,16 @@
 	 * 
 	 * @param apkNameAndPath
 	 *            the apk file path
-	 * @return the first number in the path with a dot inserted in its middle, or an empty string
+	 * @return the first number in the file's own name with a dot inserted in its middle, or an
+	 *         empty string
 	 */
 	private static String getVersionFromFile(final String apkNameAndPath) {
 		String result = "";
-		final String lowerCaseApkPathAndLink = apkNameAndPath.toLowerCase();
-		// Only the first run of digits anywhere in the path counts, including digits in directory
-		// names.
+		// Only the first run of digits in the last path element counts. Digits in directory names
+		// say nothing about the apk.
+		final String fileName = new File(apkNameAndPath).getName();
 		final Pattern pattern = Pattern.compile("\\d+");
-		final Matcher matcher = pattern.matcher(lowerCaseApkPathAndLink);
+		final Matcher matcher = pattern.matcher(fileName);
 		if (matcher.find()) {
 			result = formatVersion(matcher.group());
 		}
